The task detail screen always lists the students in the order in which the task arrived. A teacher with a long list has to scroll through all of it to find the best or weakest scores, or the students who took longest.

Let the teacher tap the screen title to sort the list by score or by played time, in either direction, and return to the default order. A small arrow and the title's spoken description should reveal this. Tapping a student must still open that student's result, and the chosen order should survive rotation.

The screen takes `taskDetailsList` from the task and passes it straight to `adapterTaskDetails?.updateItems(taskDetailsList)`. Nothing between the two reorders the entries, so the order on screen is whatever order the task carried. For a handful of students that is fine. For a full class, the teacher has to compare scores by eye.

The data needed for sorting is already in the activity. Each `TaskDetails` entry has a `score`, which the attempted count reads, and a `gamePlayedTimeInSecond`. No new request is needed, so I can sort locally and leave the view model alone.

The main risk is the tap handler. `onItemClick` calls `callToGetStudentTaskDetails(taskDetailsList!!.get(position))`, which is correct only while the adapter shows exactly that list. If I sorted for display and left this lookup alone, a tap would open another student's result. The list behind the adapter therefore needs its own property, `displayedTaskDetails`, and the lookup has to move to it.

I considered sorting `taskDetailsList` in place, which would keep the lookup as it is. It would lose the received order, though, and then the default order could only be restored by reading the task again. It could also reorder the list held by `task` itself. Two properties make the roles clear: `taskDetailsList` is the source and never changes order, while `displayedTaskDetails` is derived from it each time.

The available orders go into a private enum, `StudentOrder`, in which each value carries its label and its comparator. The picker can then build its rows from the enum values, and the row index maps directly to a value. `RECEIVED` has no comparator, and in that case the original list is returned as it is. Until the teacher chooses something, the adapter therefore receives the same list object that it receives today.

Missing values need a decision. The attempted count reads a null score as `(it.score ?: 0)`, so the score orders use the same expression, and a student without a score sits beside those who scored 0. With lowest score first, that puts students without a result at the top, which suits a teacher looking for who needs attention.

Played time is different. The comment on the saved time says it is 0 when the entry had none, so 0 means that no time is known and not that the student was very fast. A plain ascending sort would put those entries first under "Shortest time first", which is misleading. That comparator therefore first compares whether the time is missing and only then compares the time. The descending order needs no such key, because 0 already falls to the end.

Take four entries A, B, C and D with scores 5, null, 3 and 8, and times 40, null, 25 and 60. Today they appear as A, B, C, D, and nothing on the screen changes that. With `HIGHEST_SCORE` they become D, A, C, B, and with `SHORTEST_TIME` they become C, A, D, B. A plain ascending sort on time would have put B first.

The same example shows the tap problem. With the highest score first, a tap on the top row gives position 0. Looked up in `taskDetailsList`, that is A with a time of 40. Looked up in `displayedTaskDetails`, it is D with 60, which is the row the teacher touched. In the default order both lists are the same object, so position 0 still gives A.

For the refresh I build a new `AdapterTaskDetails` whenever the order changes, instead of calling `updateItems` again on the old one. `updateItems` probably replaces the items and notifies the view, but I would have to check that, whereas the sequence of creating, attaching and filling an adapter is the one the screen already relies on. It also starts the list at the top, where the first rows of a new order belong. The attempted count still comes from `taskDetailsList`, so sorting cannot affect it.

The picker needs an entry point. A new button would mean changing the layout, so I use the title that the screen already has: an arrow at its end and a click listener that opens a single-choice `AlertDialog`. An arrow says nothing to a screen reader, so the title's content description combines the title text with the current order. With fewer than two entries there is nothing to sort, and the title stays as it is today. How the arrow sits beside the text depends on the title's width in the layout, and that still has to be checked on a device.

Rotation recreates the activity, and the order would silently fall back to the default. I save the enum name in `onSaveInstanceState` and read it back in `onCreate` before `initializeRecyclerview()` runs, so the first list shown is already sorted. The name is safer than the ordinal if values are ever rearranged, and an unknown or null name gives `RECEIVED`. An open picker should not outlive its window, so `onDestroy` dismisses it. The order is not kept beyond this screen, because it is a way of viewing one task and not a preference.

A request in flight is not disturbed by sorting. The tapped `TaskDetails` object itself is passed to `callToGetStudentTaskDetails`, so nothing looks up the position again later. `ActivityTaskResult` creates its intent for this class just as before, and neither the class name nor the non-private properties change.

A test should pin down the four-entry example for every order, including equal scores keeping their received order, which holds because `sortedWith` is stable. It should also check that position 0 resolves to the displayed student after sorting, that choosing the default order restores A, B, C, D, and that the order is still applied after the activity is recreated. A single-entry task should show no arrow and open no picker.

@@ -6,9 +6,14 @@
  * gamePlayedTimeInSecond. handleResponse later turns the successful reply into a question list and
  * starts AnswerVerifyActivity with it and the saved time. That time must be saved before the reply
  * arrives, so the request method saves it before calling the view model.
+ *
+ * The teacher can sort the entries by tapping the title, which offers the StudentOrder values.
+ * taskDetailsList always keeps the order in which the task arrived. displayedTaskDetails is the
+ * list behind the adapter, so tapped positions must be looked up there.
  */
 package com.quavofen.jumbleword.views.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +44,50 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Key of the chosen StudentOrder's name in the saved instance state. */
+private const val STATE_STUDENT_ORDER = "studentOrder"
+
+/**
+ * The ways in which the students of a task can be sorted. Sorting is stable, so entries that
+ * compare equal keep the order in which the task arrived.
+ */
+private enum class StudentOrder(val label: String, val comparator: Comparator<TaskDetails>?) {
+    /** The order of the task itself, for which nothing is sorted. */
+    RECEIVED("Default order", null),
+
+    /** In both score orders a null score counts as 0, as it does in getAttemptedStudents. */
+    HIGHEST_SCORE(
+        "Highest score first",
+        compareByDescending<TaskDetails> { it.score ?: 0 }
+    ),
+    LOWEST_SCORE(
+        "Lowest score first",
+        compareBy<TaskDetails> { it.score ?: 0 }
+    ),
+
+    /** Entries without a played time come last, because their time counts as 0. */
+    LONGEST_TIME(
+        "Longest time first",
+        compareByDescending<TaskDetails> { it.gamePlayedTimeInSecond ?: 0 }
+    ),
+
+    /**
+     * Entries without a played time would lead a plain ascending sort. The first key moves them
+     * behind the others, because false sorts before true.
+     */
+    SHORTEST_TIME(
+        "Shortest time first",
+        compareBy<TaskDetails> { (it.gamePlayedTimeInSecond ?: 0) == 0 }
+            .thenBy { it.gamePlayedTimeInSecond ?: 0 }
+    );
+
+    companion object {
+        /** Gives RECEIVED for a null or unknown name. */
+        fun fromName(name: String?): StudentOrder =
+            values().firstOrNull { it.name == name } ?: RECEIVED
+    }
+}
+
 class ActivityTaskDetail : BaseActivity(), TimeoutCallbackListener, OnItemClickListenerWithType {
     private lateinit var binding: ActivityTaskDetailsBinding
     /**
@@ -52,6 +101,16 @@
     var task: TaskModel? = null
     private var taskDetailsList: List<TaskDetails>? = null
     private var adapterTaskDetails: AdapterTaskDetails? = null
+    /**
+     * The entries in the order in which the adapter shows them. It is derived from taskDetailsList
+     * and is the same list object while the order is RECEIVED.
+     */
+    private var displayedTaskDetails: List<TaskDetails>? = null
+    private var studentOrder = StudentOrder.RECEIVED
+    /**
+     * Kept so that an open picker can be dismissed when the activity is destroyed.
+     */
+    private var orderDialog: AlertDialog? = null
     /**
      * Shared between the request and its reply. It holds the time of the most recently tapped
      * entry, and 0 when that entry had none.
@@ -77,6 +136,8 @@
         teacherViewModel.response.observe(this) {
             handleResponse(it!!)
         }
+        // The order is restored before the list is built, so the first list shown is already sorted.
+        studentOrder = StudentOrder.fromName(savedInstanceState?.getString(STATE_STUDENT_ORDER))
         initializeRecyclerview()
 
         JumbleScapesApplication.callTrackingApi(screenName = "ChangeAvatarScreen", buttonName = "")
@@ -84,11 +145,7 @@
 
     private fun initializeRecyclerview() {
         binding.rcvTasks.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The attempted count is computed once here from taskDetailsList, so it is set only while
-        // the list is being built.
-        adapterTaskDetails = AdapterTaskDetails(this, this, getAttemptedStudents())
-        binding.rcvTasks.adapter = adapterTaskDetails
-        adapterTaskDetails?.updateItems(taskDetailsList)
+        showStudents()
 
         // The title is set only for "Assignment" or "Quiz", in any letter case. Other or null
         // content types keep the layout's own text.
@@ -101,12 +158,26 @@
             }
         }
 
+        // This follows the title text, because the title's description contains it.
+        initializeOrderPicker()
+
         // For a null topic, Kotlin's nullable plus gives the text "null".
         binding.tvTopic.text =  task?.topic + ""
 
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STUDENT_ORDER, studentOrder.name)
+    }
+
+    override fun onDestroy() {
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -204,6 +275,56 @@
         }
     }
 
+    /**
+     * Makes the title open the order picker. With fewer than two entries there is nothing to sort,
+     * and the title stays plain.
+     */
+    private fun initializeOrderPicker() {
+        if ((taskDetailsList?.size ?: 0) < 2) {
+            return
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvTitle.setOnClickListener {
+            showOrderPicker()
+        }
+        describeTitle()
+    }
+
+    private fun showOrderPicker() {
+        // A quick double tap on the title must not stack two dialogs.
+        if (orderDialog?.isShowing == true) {
+            return
+        }
+        val orders = StudentOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("Sort students")
+            .setSingleChoiceItems(labels, studentOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeStudentOrder(orders[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeStudentOrder(order: StudentOrder) {
+        if (order == studentOrder) {
+            return
+        }
+        studentOrder = order
+        showStudents()
+        describeTitle()
+    }
+
+    /**
+     * Tells screen readers the current order, which the arrow beside the title cannot do.
+     */
+    private fun describeTitle() {
+        binding.tvTitle.contentDescription = "${binding.tvTitle.text}, ${studentOrder.label}"
+    }
+
     private fun openFeatureLocked(){
         FeatureLockedDialog(this).showDialog()
     }
@@ -228,8 +349,8 @@
                 this) == "5") {
             openFeatureLocked()
         } else {
-           // position indexes taskDetailsList, the same list that was handed to the adapter.
-           callToGetStudentTaskDetails(taskDetailsList!!.get(position))
+           // position indexes displayedTaskDetails, the same list that was handed to the adapter.
+           callToGetStudentTaskDetails(displayedTaskDetails!!.get(position))
         }
     }
 
@@ -247,4 +368,24 @@
                     (it.score ?: 0) > 0
                 }.count().toLong()
             } ?: 0L
+
+    /**
+     * Fills the list in the current order. A new adapter is attached each time, so the list starts
+     * at the top. The attempted count comes from taskDetailsList and does not depend on the order.
+     */
+    private fun showStudents() {
+        displayedTaskDetails = getOrderedStudents()
+        adapterTaskDetails = AdapterTaskDetails(this, this, getAttemptedStudents())
+        binding.rcvTasks.adapter = adapterTaskDetails
+        adapterTaskDetails?.updateItems(displayedTaskDetails)
+    }
+
+    /**
+     * Gives a sorted copy of taskDetailsList, or taskDetailsList itself when the order has no
+     * comparator. A null list stays null.
+     */
+    private fun getOrderedStudents(): List<TaskDetails>? {
+        val comparator = studentOrder.comparator ?: return taskDetailsList
+        return taskDetailsList?.sortedWith(comparator)
+    }
 }
